Once a filter has read a line from a FormatInputStream, the stream can only say where the next line begins. A complaint about a bad record or field therefore points one line too far, and the stripped line end makes the true offset impossible to recompute. We want the stream to tell, after the fact, the line number and position of the line it last returned, and the position of a given column in it, counted from 1. A column past the end should give the line's end, and one below 1 should be rejected. Before any line there is no position and the number is 0. Reaching the end of the stream keeps the last line, and mark and reset must carry it along. Existing results stay as they are.

The class exists so that filters can give the Position of what they read, but for line-oriented reading it delivers this only beforehand. readBytesLine consumes the line together with its end, so by the time a filter has the bytes and finds something wrong in them, getCurrentPosition already describes the start of the following line. The one moment at which a position matters most, while judging a line just read, is the moment at which the right one is gone.

A caller cannot repair this by arithmetic. The method drops a trailing '\r' before it builds the array it returns, and its own description says that either "\n" or "\r\n" ends a line. The current offset minus the length of the returned array is therefore off by one or two, or by nothing if the file stops without a line end, and the caller has no way to tell which. Subtracting one from the line number fails too on a last line without a newline, since nothing then raises the count.

A caller could ask for getCurrentPosition before every line and keep the result. That works, but it puts the same bookkeeping into every filter and copies a Position for each line, though nearly all of those copies are never looked at. The stream already holds the offset and line number when a line begins, so it is the natural place to remember them. Two local values at the top of readBytesLine and three plain fields cost next to nothing per line, and a Position is made only when somebody asks.

I do not want to change what getCurrentPosition means. The CINDA and ENDF filters pass its offset to notification.bytesRead, so it has to go on describing the point reached by reading. The information belongs in separate accessors: one for the start of the last line, one for a column of it, and one for the bare line number, which suits a message that needs no Position. The comment on getCurrentPosition should say plainly that after a line it stands on the next one, because that is the trap.

Take the bytes "ab\r\ncdef\n" with a start position of offset 0 and line 1. Today the first readBytesLine returns "ab" and getCurrentPosition then gives offset 4, line 2. The second call returns "cdef" and the position becomes offset 9, line 3. Nothing in the stream still says that "cdef" began at offset 4 on line 2. With the new fields, the last-line position after the second call is offset 4, line 2, while getCurrentPosition still gives offset 9, line 3.

The column form matters because some of these formats lay out their records by column; the ENDF stream, for one, builds a text record from the first 66 bytes of a line. I count columns from 1, as lines are counted, so index i of the returned array is column i + 1. The String from readLine is decoded as ISO-8859-1, which is one character per byte, so the same rule holds there. In the example, column 3 of "cdef" is offset 6, the byte 'e'.

A column beyond the line needs a deliberate answer. Short lines are exactly the input a filter complains about, and throwing while an error message is being put together would hide the real complaint. I limit the column to the stored length, so column 20 of "cdef" gives offset 8, the place right after the 'f' where the text stops. The stored length leaves out the line end, and for "ab" the same request gives offset 2, where the '\r' stands.

A column below 1 is different: no line, however short, can explain it, so it is a mistake in the calling code. An IllegalArgumentException that names the value is right there. I make this check before looking at whether a line has been read, so that the mistake shows up regardless of the state of the stream.

Before the first line there is nothing to point at. Falling back to the current position would look helpful but would pass off an arbitrary spot as a line start, especially after single bytes have been read. I return null, as readBytesLine itself does when it has no line, and the line number is then 0, which cannot be confused with a real one if counting starts at 1. The offset field needs a marker for this state, since 0 is a perfectly good offset; -1 serves.

The fields are best set at the very end of readBytesLine, once the line has been built. A call that returns null never gets that far, so at the end of the stream the last real line stays known, which is what a filter wants when it reports that a closing record is missing. An IOException in the middle of a line likewise leaves the previous line in place, and that is still the last one the caller received.

mark and reset have to take part, or the answer would go stale. Suppose the stream is marked after "ab", reads "cdef" and is reset: offset and line number go back to 4 and 2, and the last line must again be "ab" at offset 0, line 1. So mark stores the three values and reset restores them after in.reset() has succeeded, next to the existing two. The ENDF stream reaches both through super, so it gets this too. The saved offset also starts at the marker value, so that no line is ever invented by a restore.

One limit deserves a sentence in the comment. If a filter has read some bytes of a line singly and then asks for a line, it gets the rest, and the remembered start is where that rest began. Columns count within the returned bytes, not from the physical start of the line. I find that the consistent reading, because the caller computes its columns from the array it holds.

A test should pin the two line ends and a last line without any, checking offset and number each time. It should also cover the state before the first line, the state after a null, a column inside, at and past the end of a line, column 0, and the mark and reset sequence above. It is also worth asserting that getCurrentPosition gives the same values before and after the new accessors are called, since they work on a copy and must not move the stream.

@@ -6,8 +6,10 @@
 
 /**
  * Byte stream of a formatted file that knows its offset and line number, so that filters can
- * give the Position of what they read. mark and reset carry both along; getOffset, the bytes read
- * from the file so far, is not taken back by reset.
+ * give the Position of what they read. It also remembers where the line it returned last began, so
+ * that a filter can still point at that line, or at a column of it, after having read it. mark and
+ * reset carry all of this along; getOffset, the bytes read from the file so far, is not taken back
+ * by reset.
  */
 public class FormatInputStream extends InputStream {
 
@@ -15,6 +17,18 @@
 	private final Position position;
 	private long markOffset;
 	private int markLineNumber;
+
+	/** Value of lastLineOffset as long as no line has been read. */
+	private static final long NO_LINE = -1;
+
+	// The line readBytesLine returned last; its length leaves out the line end.
+	private long lastLineOffset = NO_LINE;
+	private int lastLineNumber;
+	private int lastLineLength;
+	private long markLastLineOffset = NO_LINE;
+	private int markLastLineNumber;
+	private int markLastLineLength;
+
 	private long bytesRead;
 
 	public FormatInputStream(InputStream inputStream, Position startPosition) {
@@ -72,18 +86,27 @@
 		in.mark(readlimit);
 		markOffset = position.offset;
 		markLineNumber = position.lineNumber;
+		markLastLineOffset = lastLineOffset;
+		markLastLineNumber = lastLineNumber;
+		markLastLineLength = lastLineLength;
 	}
 
 	public void reset() throws IOException {
 		in.reset();
 		position.offset = markOffset;
 		position.lineNumber = markLineNumber;
+		lastLineOffset = markLastLineOffset;
+		lastLineNumber = markLastLineNumber;
+		lastLineLength = markLastLineLength;
 	}
 
 	/**
 	 * Reads one line without its end ("\n" or "\r\n"), or returns null at the end of the stream.
+	 * getLastLinePosition tells afterwards where the line began.
 	 */
 	public byte[] readBytesLine() throws IOException {
+		long startOffset = position.offset;
+		int startLineNumber = position.lineNumber;
 		byte[] buffer = new byte[128];
 		int length = 0;
 		int b = read();
@@ -102,6 +125,10 @@
 			length--;
 		byte[] line = new byte[length];
 		System.arraycopy(buffer, 0, line, 0, length);
+		// Only now, so that the end of the stream or an exception leaves the previous line known.
+		lastLineOffset = startOffset;
+		lastLineNumber = startLineNumber;
+		lastLineLength = length;
 		return line;
 	}
 
@@ -125,8 +152,40 @@
 		return position.lineNumber;
 	}
 
-	/** A copy of the current position: file, zip entry, offset and line number. */
+	/**
+	 * A copy of the current position: file, zip entry, offset and line number. After readBytesLine
+	 * or readLine this is where the next line starts; getLastLinePosition gives the line just read.
+	 */
 	public Position getCurrentPosition() {
 		return new Position(position);
 	}
+
+	/** Number of the line last returned by readBytesLine or readLine, or 0 if there is none yet. */
+	public int getLastLineNumber() {
+		return lastLineNumber;
+	}
+
+	/**
+	 * Position where the line last returned by readBytesLine or readLine starts, or null if there
+	 * is none yet. Reaching the end of the stream does not change it.
+	 */
+	public Position getLastLinePosition() {
+		return getLastLinePosition(1);
+	}
+
+	/**
+	 * Position of a column of the line last returned by readBytesLine or readLine, or null if there
+	 * is none yet. Columns count from 1 in what was returned: index i is column i + 1. A column past
+	 * the end of the line gives the end of the line, before its "\n" or "\r\n".
+	 */
+	public Position getLastLinePosition(int column) {
+		if (column < 1)
+			throw new IllegalArgumentException("Columns count from 1: " + column);
+		if (lastLineOffset == NO_LINE)
+			return null;
+		Position linePosition = new Position(position);
+		linePosition.offset = lastLineOffset + Math.min(column - 1, lastLineLength);
+		linePosition.lineNumber = lastLineNumber;
+		return linePosition;
+	}
 }
